The hotel booking tests check the order list only loosely. After one booking they read the first row and compare just the checkout date with the detail screen. The "order again" test pays for two bookings but never opens the list, so nobody checks that both orders were kept. Nobody checks that each row opens its own order either, rather than, say, the newest one every time. Bookings that differ in rooms, nights or note should each appear once in the list, with the right total, and reopen with their own details.

The booking tests all follow one route. `bookingForm()` leads from home to hotel 1's form. `fill()` completes the form with fixed values: two twin rooms, three nights, note 高层, giving $960.00 on the confirmation screen. From there each test pays and reaches the finish screen. Two of the tests go further. The first books once, reads the detail screen, walks back to `MainActivity`, taps `ll_dingd` and looks at the order list. The second uses `bt_again` to book the same thing a second time and stops at the detail screen of that second order.

The weakness is in how the order list is checked. In the first test, the list checks go through `p.text("car_name")` and `p.text("tv_heji")`. In the hotel list test, `p.text("car_name")` returns the first hotel while ten rows are shown, so it probably reads the first match. The test therefore checks only that some first row looks right. It never checks that this order is the only row. Its reopened detail is compared with the original on one field, `tv_lidian`.

The second test is weaker still. It creates two orders but never opens the list. Its two bookings are also identical: same rooms, same nights, same note. Even if it did open the list, a list that showed one order twice could not be told apart from a correct one. A detail screen that always showed the newest order, whichever row was tapped, could not be told apart either.

So the gap is coverage of the order list with more than one order, and of each row leading to its own detail. What makes this hard today is that `fill()` cannot vary anything. I want `fill(p, rooms, nights, note)` to take the three values that tell orders apart. `fill(p)` stays as the two-room, three-night, 高层 booking the other tests rely on, now calling the new overload with "2", "3", "高层". The spinner comment moves with it and gets a few worked totals. At $160 a night for 双床房, 2 × 3 gives $960.00, 1 × 3 gives $480.00 and 1 × 5 gives $800.00.

Next, the step from confirmation through `bt_quer_commit`, `bt_pay` and "ok" to the finish screen is written out as a chain several times. I will name it `pay(p)` and give it the `Zjdb_finishActivity` assertion. The "order again" test then checks that it really reaches the finish screen both times, which the bare chains never asserted. I leave the first test's own route untouched, because it checks `tv_usd` and the payment page between those taps. The validation test is left alone too, because its payment is meant to be refused.

The walk back to home and into the list becomes `orders(p)`. It backs out until `MainActivity` is on top, taps `ll_dingd`, asserts `OrderAllActivity`, and returns the number of rows. Like the hotel list test, it counts rows with `p.all("car_name").size()`. Returning the count lets each test say exactly how many orders it expects.

Then comes comparing a detail screen. Checking each field one by one in each new test would repeat five assertions per order. Instead, `detail(p)` asserts that the detail activity is on top and joins `tv_jd_type`, `tv_beizhu`, `tv_heji`, `tv_oderStruts` and `tv_lidian` with " / ". Two openings of one order then compare as equal strings. `details(p, count)` taps `rl_up` for each row, collects `detail(p)`, and goes back, asserting that the list is on top again.

The result is a set. I do not want the tests to rest on the order the list sorts its rows in, since nothing in these tests pins that down. A set also catches the duplicate-row fault: two equal strings collapse into one, and the size or the equality check fails. For single row values I add `row(p, id, index)`. It does the same `(TextView) p.view(id, index)` read the hotel list test already does for `car_name` row 11.

In the first test I keep the `leave` check exactly as it is. I also capture `detail(p)` before leaving the detail screen and assert that the reopened row 0 gives the same string. Instead of the hand-written back loop I use `orders(p)` and assert that it returns 1. That relies on every test starting with no orders. `StartTest.loggedIn()` and `Phone.boot()` probably give each test fresh data, which the existing hotel list counts of 10 and 12 already seem to depend on. The comment about keeping the checkout date is widened to say that every field is kept.

The "order again" test keeps its first booking as `fill(p)`. The second booking becomes `fill(p, "1", "3", "安静")`. Its confirmation is then asserted as 合计：$480.00 rather than $960.00; the $960.00 confirmation total is still pinned in the first test. On its detail screen I add `tv_beizhu` = 安静 alongside the existing `tv_jd_type` check. The comment about `bt_again` said fill() runs unchanged, so it now says fill() runs again with another room count and note.

Both stays start from now and last three nights, so they should share the checkout date read from this detail. That lets me write both expected strings in full. "标准客房-双床房 / 高层 / 合计：$960.00 / 待处理 / " plus that date, and the same with 安静 and $480.00, must be exactly what `details(p, 2)` returns. Before that come `orders(p)` = 2, both rows showing 金边河畔酒店, and the list totals forming the set {$960.00, $480.00}.

A third test covers the checkout date itself, which the second test deliberately keeps equal. It books 2 rooms for 3 nights, then via `bt_again` 1 room for 5 nights. Confirmation must show 合计：$800.00. The second order's detail is captured together with its `tv_lidian`. In the list, `details(p, 2)` must hold two entries and contain that detail. The other entry must start with the 高层 / $960.00 / 待处理 fields and must not end with the five-night checkout date. That last check catches an order list that stamps every row with the latest stay's dates. I avoid asserting which date comes first, since only the difference follows from the inputs.

One edge case needs care: going back from a detail screen opened from the list must land on the list again. `details` asserts this after every row, so a failure points at the navigation rather than at a wrong string on the next tap. Another is the wallet. Today's second test already pays $960.00 twice. The new tests pay at most $960.00 plus $800.00, which is less than that, so a balance that covers today's test should cover these.

The header comment gains a sentence on `orders()` and on comparing rows as sets, and the class summary now speaks of bookings and their orders in the plural. The imports gain `Arrays`, `HashSet` and `Set` from the standard library and `assertTrue` from JUnit, which the file already uses. The restaurant tests and helpers are untouched apart from the new helpers placed after `name()`.

@@ -2,8 +2,10 @@
  * Drives the hotel and restaurant screens under Robolectric through Phone, with data served by
  * Backend. bookingForm() goes from the hotel list to hotel 1's page and calls its startJdsave
  * JavaScript handler. fill() then completes the form, so the booking tests share one route: form,
- * confirmation, payment, finish screen and order detail. Web pages are checked by the last URL
- * their WebView loaded. Restaurant lists are read from the ViewPager's current tab, since each
+ * confirmation, payment, finish screen and order detail. orders() goes back home into the order
+ * list, whose rows are compared as sets, since the tests rest on no order among them. Web pages
+ * are checked by the last URL their WebView loaded. Restaurant lists are read from the
+ * ViewPager's current tab, since each
  * category has its own RecyclerView.
  */
 package com.tordaza.aitu_user;
@@ -33,11 +35,16 @@
 import standin.Backend;
 import standin.Phone;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Hotels, a hotel booking paid from the wallet, its order; restaurants by category. */
+/** Hotels, hotel bookings paid from the wallet and the orders they leave; restaurants by category. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelTest {
 
@@ -62,11 +69,23 @@
 
     /** Two twin rooms for three nights from now, sent to the confirmation screen. */
     private static void fill(Phone p) throws Exception {
+        fill(p, "2", "3", "高层");
+    }
+
+    /** Twin rooms from now, with the given rooms, nights and note, sent to the confirmation screen. */
+    private static void fill(Phone p, String rooms, String nights, String note) throws Exception {
         p.type("et_name", "张三").type("et_phonnub", "13800000000").tap("fl_time").press("确定");
-        // Spinner index 1 is 双床房. 2 rooms for 3 nights gives 2 × 3 × $160 = $960.00 on
-        // confirmation, and 高层 is the note carried into the order.
-        p.pick("spinner_type", 1).type("et_jd_nub", "2").type("et_ruzhu_nub", "3").type("et_beizhu", "高层");
+        // Spinner index 1 is 双床房 at $160 a night. 2 rooms for 3 nights gives 2 × 3 × $160 =
+        // $960.00 on confirmation, 1 room for 3 nights $480.00 and 1 room for 5 nights $800.00;
+        // the note is carried into the order.
+        p.pick("spinner_type", 1).type("et_jd_nub", rooms).type("et_ruzhu_nub", nights).type("et_beizhu", note);
         p.tap("bt_quer_yc");
+    }
+
+    /** Confirms the filled form and pays it from the wallet, the page's default method. */
+    private static void pay(Phone p) throws Exception {
+        p.tap("bt_quer_commit").tap("bt_pay").press("ok");
+        assertEquals(Zjdb_finishActivity.class, p.top().getClass());
     }
 
     @Test
@@ -111,34 +130,50 @@
         assertEquals("标准客房-双床房", p.text("tv_jd_type"));
         assertEquals("高层", p.text("tv_beizhu"));
         assertEquals("合计：$960.00", p.text("tv_heji"));
-        // The checkout date is kept so the same order, reopened from the list, can be checked
-        // against it.
+        // The checkout date, and every field the detail shows, are kept so the same order,
+        // reopened from the list, can be checked against them.
         String leave = p.text("tv_lidian");
-        while (!(p.top() instanceof MainActivity)) p.back();
-
-        p.tap("ll_dingd");
-        assertEquals(OrderAllActivity.class, p.top().getClass());
+        String shown = detail(p);
+
+        // The list holds this order alone.
+        assertEquals(1, orders(p));
         assertEquals("金边河畔酒店", p.text("car_name"));
         assertEquals("合计：$960.00", p.text("tv_heji"));
         p.tap("rl_up", 0);
         assertEquals(Jdyd_DetailActivity.class, p.top().getClass());
         assertEquals(leave, p.text("tv_lidian"));
+        assertEquals(shown, detail(p));
     }
 
     @Test
     public void orderAgainOpensTheSameHotelsFormAndItsOrderIsSaved() throws Exception {
         Phone p = bookingForm();
         fill(p);
+        pay(p);
         // bt_again on the finish screen reopens the booking form for the same room type, so fill()
-        // can run unchanged.
-        p.tap("bt_quer_commit").tap("bt_pay").press("ok").tap("bt_again");
+        // can run again, here with one room and another note.
+        p.tap("bt_again");
         assertEquals(Jdyd_Activity.class, p.top().getClass());
         assertEquals("标准客房", p.text("tv_ftype"));
-        fill(p);
-        assertEquals("合计：$960.00", p.text("tv_heji"));
-        p.tap("bt_quer_commit").tap("bt_pay").press("ok").tap("bt_stardetail");
+        fill(p, "1", "3", "安静");
+        assertEquals("合计：$480.00", p.text("tv_heji"));
+        pay(p);
+        p.tap("bt_stardetail");
         assertEquals(Jdyd_DetailActivity.class, p.top().getClass());
         assertEquals("标准客房-双床房", p.text("tv_jd_type"));
+        assertEquals("安静", p.text("tv_beizhu"));
+        // Both stays are three nights from the same day, so they share this checkout date.
+        String leave = p.text("tv_lidian");
+
+        // Both orders are saved under hotel 1, and each row opens its own order.
+        assertEquals(2, orders(p));
+        assertEquals("金边河畔酒店", row(p, "car_name", 0));
+        assertEquals("金边河畔酒店", row(p, "car_name", 1));
+        assertEquals(new HashSet<>(Arrays.asList("合计：$960.00", "合计：$480.00")),
+                new HashSet<>(Arrays.asList(row(p, "tv_heji", 0), row(p, "tv_heji", 1))));
+        assertEquals(new HashSet<>(Arrays.asList(
+                "标准客房-双床房 / 高层 / 合计：$960.00 / 待处理 / " + leave,
+                "标准客房-双床房 / 安静 / 合计：$480.00 / 待处理 / " + leave)), details(p, 2));
     }
 
     @Test
@@ -161,6 +196,31 @@
         // Over the balance, payment is refused and the payment page stays open.
         assertEquals("钱包余额不足", p.lastToast());
         assertEquals(PayActivity.class, p.top().getClass());
+    }
+
+    @Test
+    public void ordersOfDifferentStaysKeepTheirOwnCheckoutInTheList() throws Exception {
+        Phone p = bookingForm();
+        fill(p, "2", "3", "高层");
+        pay(p);
+        p.tap("bt_again");
+        // One room for five nights: 1 × 5 × $160 = $800.00, leaving on another day than the first.
+        fill(p, "1", "5", "安静");
+        assertEquals("合计：$800.00", p.text("tv_heji"));
+        pay(p);
+        p.tap("bt_stardetail");
+        String longer = detail(p);
+        String leave = p.text("tv_lidian");
+
+        assertEquals(2, orders(p));
+        Set<String> listed = details(p, 2);
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(longer));
+        // The other row is the three-night order, which keeps its own checkout date.
+        listed.remove(longer);
+        String shorter = listed.iterator().next();
+        assertTrue(shorter.startsWith("标准客房-双床房 / 高层 / 合计：$960.00 / 待处理 / "));
+        assertFalse(shorter.endsWith(leave));
     }
 
     @Test
@@ -202,4 +262,36 @@
         // call throws NullPointerException.
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
+
+    /** Back to home and into the order list; returns how many orders it holds. */
+    private static int orders(Phone p) throws Exception {
+        while (!(p.top() instanceof MainActivity)) p.back();
+        p.tap("ll_dingd");
+        assertEquals(OrderAllActivity.class, p.top().getClass());
+        return p.all("car_name").size();
+    }
+
+    /** The text of the view with the given id in the given row of the list shown. */
+    private static String row(Phone p, String id, int row) throws Exception {
+        return ((TextView) p.view(id, row)).getText().toString();
+    }
+
+    /** The fields an order's detail screen shows, joined so that two openings of one order are equal. */
+    private static String detail(Phone p) throws Exception {
+        assertEquals(Jdyd_DetailActivity.class, p.top().getClass());
+        return p.text("tv_jd_type") + " / " + p.text("tv_beizhu") + " / " + p.text("tv_heji") + " / "
+                + p.text("tv_oderStruts") + " / " + p.text("tv_lidian");
+    }
+
+    /** Opens each of the first count orders of the list and returns to it, collecting their details. */
+    private static Set<String> details(Phone p, int count) throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            p.tap("rl_up", i);
+            seen.add(detail(p));
+            p.back();
+            assertEquals(OrderAllActivity.class, p.top().getClass());
+        }
+        return seen;
+    }
 }
